The profile page only receives the signed-in user's data once, when the page finishes loading. If the user's details change, or the user is cleared, while the profile tab is hidden or another screen is in front, the page keeps showing stale information until it happens to reload. The embedded browser also keeps running while the fragment is paused or hidden and is never released when the fragment's view goes away. The page should get the current user again whenever the tab comes back into view, stay idle while out of view, and be released with the view.

Today the only moment the page hears about the user is inside the `onPageFinished` callback of the `WebViewClient`. That callback logs `getWebPageUserJson()` when debugging and then calls `webView.loadUrl("javascript:getUserJson('" + escapeJs(getWebPageUserJson()) + "')")`. The fragment's `onResume`, `onPause` and `onDestroyView` overrides exist but only call `super`. So once the profile page has loaded and rendered the user, nothing tells it about later changes to `common._USER`. Nothing pauses the WebView when the fragment goes out of view, and nothing destroys it when the view is torn down.

The fragment is created once in the main activity and kept in a field there. That suggests the tabs are probably switched with hide and show rather than being recreated. If so, `onCreateView` runs once, the page loads once, and every later visit to the tab shows the same snapshot of the user. The same holds when another activity covers this one and then returns: `onResume` fires, but the page is not refreshed.

I want the push of user data to live in one place so it can be triggered from several moments. So I am pulling the body of `onPageFinished` into a private helper, `pushUserJsonToPage`. It calls `getWebPageUserJson()` once, logs that value under the existing debug flag, and hands the escaped result to `getUserJson` exactly as before. Calling the serializer once instead of twice changes nothing observable. The log text and the script string stay the same.

The helper must not run before the page has defined `getUserJson`. Pushing during the initial load would call an undefined function, and the result would be thrown away when the page replaces itself anyway. I add a `pageLoaded` boolean. `onPageFinished` sets it to true before calling the helper, and the helper returns early when the flag is false or when `webView` is null. `initWeb` resets the flag to false just before `webView.loadUrl(common._WEB_ME)`, so a freshly built view never inherits a stale true.

The refresh triggers are `onResume` and a new `onHiddenChanged` override. In `onResume`, when `webView` exists and the fragment is not hidden, I call `webView.onResume()` and then push. In `onHiddenChanged`, showing does the same pair, and hiding calls `webView.onPause()` so the page's timers and scripts stop while the tab is out of sight. `onPause` forwards `webView.onPause()` before calling `super`.

`webView` is null whenever `initView` took the logged-out branch, because that branch never looks it up, so every lifecycle hook checks it first. The `isHidden()` check in `onResume` matters. When the activity resumes while another tab is showing, a hidden fragment should not wake its WebView; the show transition will do that later.

Releasing the WebView belongs in `onDestroyView`, because that is where the view it lives in goes away. There I stop loading, remove the WebView from its parent `ViewGroup` (already imported), call `destroy()`, null the field and clear `pageLoaded`, then call `super`. Nulling the field is what makes a late `onPageFinished`, or a hidden-state change arriving after teardown, harmless. Those paths reach the helper or the hooks and find no WebView. A late finish may still set `pageLoaded`, but the reset in `initWeb` covers that when the view is rebuilt. I leave `onDestroy` alone, since the view-level hook already covers the resource.

An alternative would be to reload the whole page on every resume, which would re-run `onPageFinished` and push fresh data through the existing path. That throws away scroll position and page state and costs a network round trip for what is only a data refresh. Calling `getUserJson` again is cheaper, and the page already has to accept that call.

Concrete values show the difference. Suppose the user has id 5 and login flag 0, the tab is hidden, and some other screen replaces `common._USER` with the same id but a new name. Today, showing the tab again leaves the old name on the page. With the new hooks, `onHiddenChanged(false)` runs the helper, `getWebPageUserJson()` serializes the new user, and `getUserJson` receives it. Now suppose a sign-out attempt sets the login flag to 1 but the cache save fails, so `common._USER` survives. Today the page keeps showing the user until a reload. Afterwards the next resume sends `''`, because `getWebPageUserJson` only serializes when the flag is 0. That matches what a fresh load would send.

The comments need to follow. The class header should say that the user is handed over on page finish and again when the fragment resumes or is shown, and that the WebView is paused and released with the fragment. The note inside `onPageFinished` about escaping moves to the helper. The `escapeJs` comment currently names `getWebPageUserJson` as its caller, which is not accurate; it should say its caller passes that method's result. A test should pin down four things. No script is pushed before the first `onPageFinished`. Showing the fragment after a load pushes the current JSON. A hidden fragment's `onResume` pushes nothing. After `onDestroyView`, a late page-finish or hidden change does nothing.

@@ -2,8 +2,10 @@
  * Hosts the signed-in user's profile page in a WebView and handles sign-out. When the view is
  * created it checks the global login state held in common. Without a user it leaves, either
  * finishing through AppManager when an earlier activity exists or starting SigninActivity. With a
- * user it sets up the WebView, loads the profile URL and, when the page finishes, hands the user
- * as JSON to the page's getUserJson function. The title bar's second right text marks the user
+ * user it sets up the WebView, loads the profile URL and, when the page finishes and again each
+ * time the fragment resumes or is shown, hands the user as JSON to the page's getUserJson
+ * function. The WebView is paused while the fragment is paused or hidden and is destroyed with
+ * the fragment's view. The title bar's second right text marks the user
  * logged out, saves that to the cache, clears the global user if the save worked and then leaves
  * the same way.
  */
@@ -45,6 +47,8 @@
 
     private TextFunctionTitleBar textFunctionTitleBar;
     private WebView webView;
+    // True once the profile page has finished loading, so getUserJson exists and can be called again.
+    private boolean pageLoaded = false;
 
     private WebSettings webSettings;
     private AppManager appManager;
@@ -64,11 +68,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from another screen: wake the page and give it the current user, which may have
+        // changed or been cleared meanwhile. A hidden fragment waits for onHiddenChanged instead.
+        if (webView != null && !isHidden()) {
+            webView.onResume();
+            pushUserJsonToPage();
+        }
     }
 
     @Override
     public void onPause() {
+        if (webView != null) webView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switched with hide()/show(): the view stays alive, so pause scripts and timers while
+        // hidden and refresh the user data when the page comes back into view.
+        if (webView == null) return;
+        if (hidden) {
+            webView.onPause();
+        } else {
+            webView.onResume();
+            pushUserJsonToPage();
+        }
     }
 
     @Override
@@ -78,6 +103,16 @@
 
     @Override
     public void onDestroyView() {
+        // Release the WebView together with the view it lives in, so the page and its
+        // JavaScript interface do not outlive the fragment's view.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) parent.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        pageLoaded = false;
         super.onDestroyView();
     }
 
@@ -165,6 +200,7 @@
 
         // Page scripts reach the JSInterface methods under the global name CCWasherBusiness.
         webView.addJavascriptInterface(new JSInterface(getContext()), "CCWasherBusiness");//设置js可以直接访问的原生对象
+        pageLoaded = false;
         webView.loadUrl(common._WEB_ME);
 
         //给WebView添加事件监听，注意与WebChromeClient的区别
@@ -183,13 +219,11 @@
             //web页面结束
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after each finished page load; the page must define a global getUserJson
-                // that takes one string. Escaping keeps the JSON inside the single quotes, so a
-                // name O'Neil arrives as O\'Neil in the script text.
+                // Runs after each finished page load; from here on the user data may be pushed
+                // again on resume or when the fragment is shown.
                 super.onPageFinished(view, url);
-                if (common._DEBUG_FLAG)Log.i(common._DEBUG_TITLE,"getWebPageUserJson:" + getWebPageUserJson());
-                //向网页传递用户json数据
-                webView.loadUrl("javascript:getUserJson('" + escapeJs(getWebPageUserJson()) + "')");
+                pageLoaded = true;
+                pushUserJsonToPage();
             }
 
             @Override
@@ -226,11 +260,24 @@
         return  str;
     }
 
+    /**
+     * 向网页传递用户json数据
+     * The page must define a global getUserJson that takes one string. Escaping keeps the JSON
+     * inside the single quotes, so a name O'Neil arrives as O\'Neil in the script text. Does
+     * nothing before the first page load finishes or after the WebView has been released.
+     */
+    private void pushUserJsonToPage() {
+        if (webView == null || !pageLoaded) return;
+        String json = getWebPageUserJson();
+        if (common._DEBUG_FLAG)Log.i(common._DEBUG_TITLE,"getWebPageUserJson:" + json);
+        webView.loadUrl("javascript:getUserJson('" + escapeJs(json) + "')");
+    }
+
     //转义后放入单引号包围的JS字符串中
     private static String escapeJs(String value) {
         // Backslashes are doubled first so the ones added for quotes and line breaks are not
-        // doubled again: a'b\c becomes a\'b\\c. There is no null check here; its only caller,
-        // getWebPageUserJson, returns either an empty string or the serialized user.
+        // doubled again: a'b\c becomes a\'b\\c. There is no null check here; its only caller
+        // passes the result of getWebPageUserJson, either an empty string or the serialized user.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 }
